The payment code dialog counts as loaded as soon as any response arrives, even if that response carries no QR code. The user then sees an empty frame, can save a picture without a code in it, and the payment status query starts for a code nobody can scan. A response that arrives before the code's image view has a size is drawn at zero by zero. An unsupported payment type leaves the dialog blank without a word. The dialog should count as loaded only when a code is really on screen, and should otherwise tell the user, including when they tap save too early.

The trouble sits in `showPayCode`, which the observer runs for every completed response. Its first statement sets `loaded = true`, before anything has been checked or drawn. It then passes `payCode?.qrCode` to `EncodingUtils.createQRCode`, hands the result to `qrCodeImage`, sets the frame background and calls `queryPayStatus(false)` on the hosting activity. The safe call shows that a null `PayCode` is considered possible, yet nothing deals with the null that follows from it.

The `loaded` flag therefore means "a response came back", while saving treats it as "there is a code to save". The same confusion affects the status query, which starts although the user has nothing to scan. I want the flag to mean that a code has been drawn, so it has to be set after the drawing and only on the path where the drawing succeeds.

Take a response whose `qrCode` is null. Under the present lines `loaded` becomes true, the encoder receives null as its content, the frame is painted if `rectView` exists, and `queryPayStatus(false)` runs. The encoder probably returns null for such content, which leaves the image view empty. Under the new lines `content.isNullOrBlank()` is true, so the user gets a toast saying that the code could not be fetched, `loaded` stays false, and neither the frame nor the query is touched.

I use the blank check rather than a plain null check because an empty string or one made only of spaces is no more payable than null. The content that does pass the check goes to the encoder exactly as it arrived. I do not trim it, because the server decides what the code says and the dialog has no business altering it.

The second gap is the size. The present call reads `measuredWidth` and `measuredHeight` at the moment the response arrives, and the existing comment says so. The request starts right after the dialog is shown, so a very quick response can come before the first layout pass, when both values are still 0. Such a case is rare, but a zero by zero code is useless, and the encoder may well fail on it.

For example, suppose `qrCode` is "PAY-123" and the image view has not been laid out. Today the encoder is called with 0 and 0, and `loaded` is already true. With the change, `hasQrCodeSize()` is false, so `drawAfterLayout` registers a layout listener. If the layout then gives the view 480 by 480, the listener removes itself and posts `drawPayCode`, which encodes at 480 by 480, sets the flag and starts the query. When the view is already 480 by 480 at the time of the response, the drawing happens at once, as it does now.

A fixed fallback size would be shorter, but it would ignore the size the layout chooses and could give a blurred or scaled code. Simply posting the drawing once would also be shorter, but a single post does not guarantee that the layout has run by then. The listener waits for the actual condition. I post the drawing from inside the listener because setting a new image can request another layout, and that is better not done while a layout is running. If the view never gets a size, nothing is drawn and `loaded` stays false, which is the honest state.

The encoder's result needs a check as well. I keep it in a nullable `Bitmap` and treat null as a failed load, with the same toast as an empty response. Without this check the flag could again be true over an empty image view, only for another reason. In `drawPayCode` the order is then: encode, check, set the image, set `loaded`, paint the frame, and start the status query. The frame and the query keep their present order and arguments.

The third gap is the payment type. The final `when` has branches for 1, 2 and 3 only, and the comment above it admits that any other value never loads a code. The dialog then stays blank and gives no explanation. I add an `else` branch that shows the same failure toast. The hosting activity maps its payment type to 1, 2 or 3, so this branch does not affect it today, but it removes a silent dead end for any later caller.

Saving before a code has loaded is ignored today, as the comment on `saveQrImage` says. That becomes more noticeable once a failed response leaves the flag false, because the save button would then seem broken. I therefore give that path its own toast, which says that the code has not loaded and cannot be saved. On failure I leave the dialog open instead of dismissing it, since dismissal finishes the activity and would take the decision away from the user.

The drawing moves out of the anonymous observer into members of the dialog, because both the immediate and the delayed path need it. These members use `activity` where the observer used `context`; `loadPayCode` probably receives that same activity, so the cast to `ShoppingPayActivity` should behave as before. Several comments have to follow: the file header, the one on `saveQrImage`, the one that says where the logo is used, and the one above the request branches. No new import is needed, since `View`, `Bitmap` and `ToastUtil` are already in use here.

Tests should pin down that a null response, a null code and a blank code each leave `loaded` false, show the failure toast and never call `queryPayStatus`. A valid code on a measured view should set the image and call `queryPayStatus(false)` once. A valid code on an unmeasured view should do neither until a layout gives it a size, and then do both exactly once, even if further layouts follow. An unsupported type such as 4 should send no request and show the toast, and a tap on save before loading should save nothing.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that fetches a payment QR code for an order from the server and draws it
  * with a payment-method logo. The constructor inflates the layout, wires the save and cancel
  * buttons, shows the dialog and then starts the request. The request is chosen by the type value.
- * When the response arrives, the observer draws the code, sets the loaded flag and asks the
- * hosting ShoppingPayActivity to query the payment status. Saving does nothing until the code has
- * loaded, and dismissing the dialog finishes the activity.
+ * When a response with a code arrives, the code is drawn as soon as its image view has a size.
+ * Then the loaded flag is set and the hosting ShoppingPayActivity is asked to query the payment
+ * status. If there is no code to draw, or the type is unknown, a toast says so and no query starts.
+ * Saving before the code has loaded only shows a toast, and dismissing the dialog finishes the
+ * activity.
  */
 package com.norrovan.good.collecting.fuwushang.ui.view
 
@@ -48,6 +50,9 @@
     private val qrCodeImage: ImageView
     private val rootView: View
     private val rectView: View?
+    /**
+     * True only once a code has really been drawn, not merely when a response has arrived.
+     */
     private var loaded: Boolean? = false
     /**
      * Cached capture of the dialog view, so later saves reuse it unless it has been recycled.
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Ignored until a code has loaded. The first save turns on the root view's drawing cache,
+     * Until a code has loaded, this only shows a toast. The first save after that turns on the
+     * root view's drawing cache,
      * captures the whole dialog view and saves it as "screen_pay". It then keeps that bitmap for
      * later saves.
      */
@@ -93,7 +99,53 @@
                     ToastUtil.showToast("图片保存成功！")
                 }
             }
-        }
+        } else {
+            ToastUtil.showToast("支付码尚未加载，无法保存")
+        }
+    }
+
+    /**
+     * Tells the user that there is no code to scan. The dialog stays open and unloaded.
+     */
+    private fun showLoadFailure() {
+        ToastUtil.showToast("支付码获取失败，请稍后重试")
+    }
+
+    private fun hasQrCodeSize(): Boolean {
+        return qrCodeImage.measuredWidth > 0 && qrCodeImage.measuredHeight > 0
+    }
+
+    /**
+     * Waits for the layout pass that gives the image view a size, then draws the code once.
+     */
+    private fun drawAfterLayout(content: String?, logo: Bitmap?) {
+        qrCodeImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (hasQrCodeSize()) {
+                    qrCodeImage.removeOnLayoutChangeListener(this)
+                    // Posted, because setting the image can request a layout while one is running.
+                    qrCodeImage.post { drawPayCode(content, logo) }
+                }
+            }
+        })
+    }
+
+    private fun drawPayCode(content: String?, logo: Bitmap?) {
+        // The QR bitmap is sized to the image view's measured width and height.
+        val qrBitmap: Bitmap? = EncodingUtils.createQRCode(content, qrCodeImage.measuredWidth, qrCodeImage.measuredHeight, logo)
+        if (null == qrBitmap) {
+            showLoadFailure()
+            return
+        }
+        qrCodeImage.setImageBitmap(qrBitmap)
+        loaded = true
+
+        // The frame view is nullable, so its background is set only when the layout contains it.
+        if (null != rectView) {
+            rectView.background = ContextCompat.getDrawable(activity, R.mipmap.ic_pay_rect)
+        }
+        (activity as ShoppingPayActivity).queryPayStatus(false)
     }
 
     private fun loadPayCode(context: Context,
@@ -117,7 +169,7 @@
             3//银联
             -> payType = "聚合码支付"
         }
-        // This bitmap is passed as the logo to the QR encoder in showPayCode.
+        // This bitmap is passed as the logo to the QR encoder in drawPayCode.
         val logo = BitmapFactory.decodeResource(res, BankUtil.getBankIcon(payType))
         val observer = object : NorrovanObserver<PayCode>(context) {
             override fun onComplete(`object`: PayCode?) {
@@ -125,21 +177,19 @@
             }
 
             fun showPayCode(payCode: PayCode?) {
-                loaded = true
-                // The QR bitmap is sized to the image view's measured width and height at the time
-                // the response arrives.
-                qrCodeImage.setImageBitmap(EncodingUtils.createQRCode(payCode?.qrCode, qrCodeImage.measuredWidth, qrCodeImage.measuredHeight, logo))
-
-                // The frame view is nullable, so its background is set only when the layout
-                // contains it.
-                if (null != rectView) {
-                    rectView.background = ContextCompat.getDrawable(context, R.mipmap.ic_pay_rect)
-                }
-                (context as ShoppingPayActivity).queryPayStatus(false)
-            }
-        }
-        // Only types 1, 2 and 3 send a request. With any other value the code never loads and
-        // saving stays disabled.
+                val content = payCode?.qrCode
+                // The response can arrive before the first layout, while the image view has no size.
+                if (content.isNullOrBlank()) {
+                    showLoadFailure()
+                } else if (hasQrCodeSize()) {
+                    drawPayCode(content, logo)
+                } else {
+                    drawAfterLayout(content, logo)
+                }
+            }
+        }
+        // Only types 1, 2 and 3 send a request. With any other value the code never loads, so the
+        // user is told at once.
         when (type) {
             1//微信支付
             -> NetWorks.wxPayMainSweepConsume(params, observer)
@@ -147,6 +197,7 @@
             -> NetWorks.aliPayMainSweepConsume(params, observer)
             3//银联
             -> NetWorks.unionMainSweepConsume(params, observer)
+            else -> showLoadFailure()
         }
     }
 }
